The only way to learn what follows an action is to fetch the complete list of next work specs, with a full object built for every row. Code that only needs a yes or no, such as whether anything follows an action at all, or whether one particular work spec may follow it, has to load that list and inspect it. Let callers ask both questions directly, with answers that always agree with the existing list, including how deleted mappings and deleted work specs are treated. The list itself must keep returning what it does today.

The read side of this class offers one operation, getNextWorkSpecs. It joins work_next_work_specs to work_specs, restricts the join to the given action and to rows that are live in both tables, and then creates a WorkSpec for each row and fills it with readFromCursor. That is right for a screen that shows the choices, but it is the only thing on offer, so a caller with a smaller question pays for the whole answer.

Two smaller questions come straight out of what the mapping table means. One is whether an action leads anywhere at all. The other is whether a particular work spec is among those the action leads to. WorkActivity already passes an action spec id to getNextWorkSpecs in more than one place, so the action id is the natural argument for both. Today the first question means testing the returned list for emptiness, and the second means walking it and comparing ids, which every caller would have to write for itself.

The part that must not go wrong is the definition of live. The selection checks deleted on nws and on ws separately, because a mapping can be live while the work spec it points to is deleted. A yes or no query written from scratch could easily check only the mapping table and then report a next work spec that the list does not contain. I therefore want a single source for the join and a single source for the filter, used by the list and by the new checks alike.

For the join I move the string passed to setTables into a constant, NEXT_WORK_SPEC_TABLES, with its text unchanged. For the filter I move the selection into a private method, getLiveSelection, which takes the action id and returns the same text as now. The comment about the two deleted filters moves with it, since that is where the rule lives from then on. getNextWorkSpecs still passes its own columns, still gives null for the remaining query arguments and still reads rows in the order they arrive, so its results do not change.

On top of those pieces sit two public methods, hasNextWorkSpecs and isNextWorkSpec. The first uses the live selection as it is, and the second adds a condition on ws._id. Both go through a private hasRow, which runs the query and returns what moveToNext says. An empty cursor gives false and any row gives true. The cursor is closed in a finally block, as in the list method, so returning from inside the try leaves nothing open.

The simplest alternative is to write the first check as a test on the list from getNextWorkSpecs. It would agree with the list by construction, but it would still build every WorkSpec and would only hide the cost behind a friendlier name. Another is to skip the join and read the mapping table alone, which is less work for the database but loses the check on the work spec's own deleted flag. Keeping the join and asking for just ws._id avoids both problems. I do not add a row limit, because the query call used here has no argument that I can be sure carries one, and the rows for one action are probably few.

Take action 7 with live mappings to work specs 21 and 22, where 22 itself is marked deleted. Today getNextWorkSpecs(7) returns a list holding only work spec 21, and a caller has to inspect that list to learn anything from it. With the new methods, hasNextWorkSpecs(7) is true, isNextWorkSpec(7, 21) is true and isNextWorkSpec(7, 22) is false, because ws.deleted = 'false' rules that row out. The list for 7 still holds only 21.

Now take action 8, whose only mapping points to 21 but is itself marked deleted. The list is empty today and stays empty. hasNextWorkSpecs(8) is false and so is isNextWorkSpec(8, 21), this time because of nws.deleted. An action id with no mapping rows at all gives the same answers. If the same pair happens to be mapped twice, the list holds the work spec twice, as it does now, while the checks simply say true.

Both arguments are primitive longs concatenated into the selection, just as the action id is today, so no quoting question arises. The column in the extra condition needs its ws. prefix, because the mapping table has an _id of its own and a bare name would be ambiguous in the join. The note at the top of the class describes each operation, so it has to mention the two new ones, and the Javadoc of getNextWorkSpecs should point to them for callers that do not need the objects.

A test should pin the agreement rather than each method alone. For an action with a live pair, one with a deleted mapping, one with a deleted work spec and one with no mapping, hasNextWorkSpecs should equal the non-emptiness of the list. isNextWorkSpec should be true exactly for the ids in the list, and false for a work spec that only follows some other action. A check that the list keeps its contents for those same fixtures would cover the shared join and filter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes work_next_work_specs, which maps an action to the work specs that may follow
  * it. getNextWorkSpecs joins the mapping to work_specs and builds a WorkSpec from each live row
- * for the given action. saveNextWorkSpec tries a conflict-ignoring insert and updates the existing
- * row by _id when the insert does not take.
+ * for the given action. hasNextWorkSpecs and isNextWorkSpec answer yes or no over the same live
+ * rows without building any WorkSpec. saveNextWorkSpec tries a conflict-ignoring insert and
+ * updates the existing row by _id when the insert does not take.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -24,6 +25,11 @@
 
 public class WorkNextWorkSpecDao {
 
+    // Every read goes through this join, so the list and the yes or no checks see the same rows.
+    private static final String NEXT_WORK_SPEC_TABLES =
+            "work_next_work_specs nws JOIN work_specs ws ON " +
+            " nws.next_work_spec_id =  ws._id";
+
     private Context context;
     private static WorkNextWorkSpecDao instance;
 
@@ -40,14 +46,14 @@
 
     /**
      * Returns the live work specs that follow the given action, in the order SQLite returns them,
-     * and an empty list when there are none.
+     * and an empty list when there are none. When the work specs themselves are not needed,
+     * hasNextWorkSpecs and isNextWorkSpec answer without building them.
      */
     public List<WorkSpec> getNextWorkSpecs(long actionId) {
 
         DatabaseWrapper recentDatabase = DatabaseManager.getInstance(context).getDatabase();
         QueryHelper queryHelper = new QueryHelper();
-        queryHelper.setTables("work_next_work_specs nws JOIN work_specs ws ON " +
-                " nws.next_work_spec_id =  ws._id");
+        queryHelper.setTables(NEXT_WORK_SPEC_TABLES);
         List<WorkSpec> workSpecs = new ArrayList<WorkSpec>();
         // Each column gets the ws. prefix because both joined tables share names such as deleted,
         // and the cursor must hold work spec values for readFromCursor.
@@ -57,10 +63,7 @@
         }
         Cursor cursor = null;
         try {
-            // The deleted filters apply to both tables, so a mapping to a deleted work spec is
-            // skipped even when the mapping itself is live.
-            String selection = "action_id = " + actionId + " AND nws.deleted = 'false' "
-                    + " AND ws.deleted = 'false'";
+            String selection = getLiveSelection(actionId);
             cursor = queryHelper.query(recentDatabase, columns, selection, null, null, null, null);
             while (cursor.moveToNext()) {
                 WorkSpec workSpec = new WorkSpec();
@@ -73,6 +76,45 @@
             }
         }
         return workSpecs;
+    }
+
+    /**
+     * Tells whether at least one live work spec follows the given action, that is, whether
+     * getNextWorkSpecs would return a non-empty list for it.
+     */
+    public boolean hasNextWorkSpecs(long actionId) {
+        return hasRow(getLiveSelection(actionId));
+    }
+
+    /**
+     * Tells whether the given work spec is one of the live work specs that follow the action.
+     */
+    public boolean isNextWorkSpec(long actionId, long workSpecId) {
+        return hasRow(getLiveSelection(actionId) + " AND ws._id = " + workSpecId);
+    }
+
+    private boolean hasRow(String selection) {
+        DatabaseWrapper recentDatabase = DatabaseManager.getInstance(context).getDatabase();
+        QueryHelper queryHelper = new QueryHelper();
+        queryHelper.setTables(NEXT_WORK_SPEC_TABLES);
+        // Only the presence of a row matters, so a single column is enough.
+        String[] columns = new String[] { "ws._id" };
+        Cursor cursor = null;
+        try {
+            cursor = queryHelper.query(recentDatabase, columns, selection, null, null, null, null);
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // The deleted filters apply to both tables, so a mapping to a deleted work spec is skipped
+    // even when the mapping itself is live.
+    private String getLiveSelection(long actionId) {
+        return "action_id = " + actionId + " AND nws.deleted = 'false' "
+                + " AND ws.deleted = 'false'";
     }
 
     public synchronized void saveNextWorkSpec(WorkNextWorkSpec workNextWorkSpec) {
